Every mini-program card this loader sends opens the same hard-coded page. An app that shares different items therefore cannot make the card land on the item being shared, and anyone who taps it has to find the item by hand. A caller should be able to choose the page for each share and pass query parameters to it, with values containing spaces, ampersands or non-Latin text arriving intact. A page that already carries its own query must still work. Shares that say nothing about the page must keep opening the one they open today.

When the thumbnail finishes loading, the listener fills a WXMiniProgramObject. Much of the card comes from the loader's own fields: webpageUrl from webUrl, userName from wx_originalId, and then title and description on the message. The path does not. It is the literal "/pages/movieList/movie", and the comment above userName says outright that it does not come from the share arguments. Whatever a caller puts in the title and content, a tap leads to the same page, and that page is told nothing about what was shared.

The need has two halves. The first is choosing the page; the second is telling that page which item to show, which in a mini program normally travels as a query string on the path. A single replaceable path string would cover both on paper, but it would leave every caller to join and escape parameters by hand. An unescaped ampersand in a title silently cuts the value short, and nothing on the sending side would notice. So I want a page field and a separate map of parameters, with the joining done once inside this class.

Public fields with defaults are the natural form, because wx_appid, title, webUrl and the others already work that way. Constructor parameters would sit oddly beside them, and Index.kt creates the loader with a bare MyImageLoader(), which has to go on compiling. The two new properties, pagePath and pageQuery, start as today's page and an empty map, so a caller that sets neither gets exactly the path it gets now. The header's rule that fields must be set before loading starts applies to them as well, since they are read on completion.

The path is assembled in onLoadingComplete, next to where the app id and original id are logged, and the result is logged in the same manner. That seems worthwhile here: the joined string is the one value in the card that no longer matches a field character for character, so it is the first thing I would look at if a card opened the wrong place. The assembled value then replaces the literal on miniProgramObj.path, and the comment about a fixed path has to change with it because it would otherwise be false.

For encoding I use URLEncoder with UTF-8 on both keys and values. It has one habit that does not suit this use: it writes a space as a plus sign, following form encoding, while decodeURIComponent, which page code in a mini program would probably use, leaves a plus alone. I therefore turn each plus in the encoded text into %20. This cannot damage a genuine plus, because the encoder has already written that as %2B before the replacement runs.

Take pagePath "/pages/detail/index" with id set to "42" and name set to "a b&c". There is nowhere to put any of that at present, and the card carries "/pages/movieList/movie". With the new fields the card carries "/pages/detail/index?id=42&name=a%20b%26c", so the ampersand stays inside the name instead of starting a third parameter. With neither field set, the outcome before and after is the same "/pages/movieList/movie", with no trailing question mark, because an empty map returns the page untouched.

A page may arrive with a query of its own, for instance "/pages/detail/index?from=card". Blindly appending a question mark would produce two of them, so the separator depends on what is there: a question mark when the page has none, nothing when it already ends in a question mark or an ampersand, and an ampersand otherwise. With id "42" the example becomes "/pages/detail/index?from=card&id=42". Whatever the caller wrote in the page string is passed through as it stands, since re-encoding it could escape text that is already escaped.

A blank pagePath falls back to the default page. A wrapper that forwards an optional argument will quite likely hand over an empty string when the argument is missing, and that should mean "nothing chosen" rather than send a card with an empty path. Someone who wants the mini program's first page can still name it explicitly. The parameters are still applied to the default page in that case, so a caller can keep the usual page and only say which item it should show.

I considered making miniprogramType selectable at the same time, since that line sits just above and its comment lists three values. It answers a different question, namely which build opens rather than where the card lands, and belongs in its own change. Parameter order follows the map's iteration order, which is insertion order for Kotlin's mapOf; I do not sort, as a page reads its parameters by name.

Tests should pin down the path on the outgoing object: unchanged with defaults, the default page for a blank value, and correct joining with no query, an existing query and a trailing question mark or ampersand. Encoding deserves a space, an ampersand, a literal plus and a Chinese value, each checked by decoding it back to the input. Index.kt probably needs to expose the page and its parameters to script callers later; until it does, its shares keep opening the default page.

@@ -5,6 +5,9 @@
  * the downloaded bitmap or, when that is null, the app's ic_launcher drawable; both go through
  * bmpToByteArray. The start, failure and cancel callbacks are empty, so a failed or cancelled
  * download sends no share.
+ *
+ * The card opens pagePath with pageQuery appended as its query string. Both have defaults, so a
+ * share that sets neither opens the default page without parameters.
  */
 package uts.sdk.modules.heavenWxShare
 
@@ -20,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.console
+import java.net.URLEncoder
 
 open class MyImageLoader : ImageLoadingListener {
 	open var wx_appid: String = ""
@@ -27,6 +31,11 @@
 	open var title: String = ""
 	open var content: String = ""
 	open var webUrl: String = ""
+	// Mini-program page the card opens. It may already carry a query string, which is passed on
+	// as it stands. A blank value means the default page.
+	open var pagePath: String = DEFAULT_PAGE_PATH
+	// Parameters for that page, given unencoded. They are appended in the map's own order.
+	open var pageQuery: Map<String, String> = emptyMap()
 	
 	constructor() {}
 	
@@ -47,6 +56,9 @@
 	      console.log("----android share---------appid = ", appid)
 	      console.log("----android share---------orginalId = ", originalId)
 
+	      val path = this.buildPath()
+	      console.log("----android share---------path = ", path)
+
             // A new IWXAPI is created and registered on every completion; the registerApp result
             // is only logged.
             val wxapi: IWXAPI = WXAPIFactory.createWXAPI(context, appid)
@@ -56,10 +68,9 @@
             val miniProgramObj: WXMiniProgramObject = WXMiniProgramObject()
             miniProgramObj.webpageUrl = this.webUrl; // 兼容低版本的网页链接
             miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-            // userName takes wx_originalId, while the page path is fixed and does not come from
-            // the share arguments.
+            // userName takes wx_originalId; the page path is built from pagePath and pageQuery.
             miniProgramObj.userName = originalId;     // 小程序原始id
-            miniProgramObj.path = "/pages/movieList/movie";            //小程序页面路径
+            miniProgramObj.path = path;            //小程序页面路径
 			val msg: WXMediaMessage = WXMediaMessage(miniProgramObj)
 			msg.title = this.title
 			msg.description = this.content
@@ -88,4 +99,33 @@
 
 	public override fun onLoadingCancelled(imageUri: String?, view: View?){
 	}
+
+	// Joins pagePath and pageQuery into the path sent with the card.
+	private fun buildPath(): String {
+		val page = if (this.pagePath.isBlank()) DEFAULT_PAGE_PATH else this.pagePath
+		if (this.pageQuery.isEmpty()) {
+			return page
+		}
+		val query = this.pageQuery.entries.joinToString("&") {
+			encodeQueryPart(it.key) + "=" + encodeQueryPart(it.value)
+		}
+		// The page may bring a query of its own, which the parameters then continue.
+		val separator = when {
+			!page.contains("?") -> "?"
+			page.endsWith("?") || page.endsWith("&") -> ""
+			else -> "&"
+		}
+		return page + separator + query
+	}
+
+	// URLEncoder writes a space as "+", which decodeURIComponent does not turn back into a space.
+	// A literal plus is already "%2B" at that point, so the replacement only touches spaces.
+	private fun encodeQueryPart(part: String): String {
+		return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+	}
+
+	companion object {
+		// 默认小程序页面路径
+		private const val DEFAULT_PAGE_PATH = "/pages/movieList/movie"
+	}
 }
